Rebuilding box product order details from a parcel relies on a long run of identical, unlabelled reads matched to properties only by position. Nobody can tell which read fills which property without counting, and reordering two properties of the same type would silently mix up values such as city and region. The optional shipping address adds to this, because its null marker is written in one place and interpreted in another, far apart. Make the restoring side state which property each value belongs to, and keep both halves of the address handling together. Parcel layout and restored values must stay the same.

The restoring half of this class is one constructor call with thirty arguments, none of them labelled. It opens with seventeen consecutive parcel.readString()!! lines, then two readInt calls, then three more strings, and so on. Nothing on any line says which property it fills. To check it I have to count down the reads and count down the constructor's parameters at the same time, and the compiler only helps where the type happens to change.

The underlying cause is that two separate orders are tied together. One is the order of the values in the parcel, which writeToParcel decides. The other is the order of the constructor's parameters. The comment on writeToParcel admits the link: it writes in constructor order because createFromParcel passes its reads straight to the constructor by position. So a harmless-looking reordering of parameters turns into a change in how parcels are understood, with no error anywhere.

A small case shows it. Say an order has shopBoxId "B2" and shopProductId "P3", and someone later swaps those two parameters in the constructor while leaving writeToParcel alone. The writer still puts "B2" second and "P3" third. Under the present lines the second read goes to the second parameter, which is now shopProductId, so the restored order has shopProductId "B2" and shopBoxId "P3". Both are strings, so it compiles and nothing throws.

If every read names its target, the same swap does no harm. The second read is labelled shopBoxId and the third shopProductId, so the restored order has "B2" and "P3" where they belong, whatever the parameter order is. That is what I want: the parcel order remains a contract between the two methods, and the constructor's order drops out of it.

Named arguments are enough for this, and they rest on a language guarantee that deserves spelling out in a comment. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the declaration. Each argument here has a side effect, since it advances the parcel, so the list read from top to bottom is the sequence of reads. Anyone tempted to sort that list alphabetically needs to be told not to, and createFromParcel is the right place to say it.

I considered building an empty instance and assigning its properties one by one, which would also label each read. It needs a temporary object and thirty statements, and it gains nothing over the constructor call. I also considered the Parcelize compiler plugin, which would remove the hand-written pair altogether. That depends on build configuration that would have to be checked first, and it would hand the parcel layout over to generated code. Naming the arguments stays inside this class and leaves the layout alone.

The address is the other awkward spot. On the writing side a null shippingAddressDTO becomes a single 0, and a present one becomes a 1 followed by whatever the address writes for itself. On the reading side the same flag is interpreted inside an argument expression, well away from there. The two lines that explain the flag sit only with the writer. This is the one value in the parcel whose number of fields varies, so it is where a mismatch between the sides does the most damage.

I therefore want the flag written and read by two small private extension functions on Parcel, placed next to each other in the companion object. They can be private because the enclosing class may call private members of its own companion. Inside the with(out) block the parcel is already the implicit receiver, so the writer's call shrinks to one line. The reader's call becomes a labelled argument like its neighbours.

Passing the address as a parameter also removes a small wart. Today the code checks shippingAddressDTO for null and then needs shippingAddressDTO!! in the else branch, because the property is mutable and the compiler will not smart-cast it. A function parameter cannot change between the check and the use, so address.writeToParcel compiles without the assertion. The flags value is still handed through to the address exactly as before.

To confirm the layout is untouched, take an order with no address and productSpecs "red". At present the writer emits warnText, then 0, then "red"; the reader sees 0, yields null and takes "red" as the last string. With the helpers the writer emits the same 0 in the same slot, and the reader again gets null and then "red". With an address present, both versions emit 1, then the address's own fields, then "red", and both hand the parcel to FJAddressResponse.CREATOR only after reading the flag.

The amount read keeps its form: readSerializable cast to Number, now labelled amount. The !! on the string reads also stays, and the comment above it remains as true as it was. Changing how a missing string is treated would be a separate decision with visible results, and it does not belong in work that is meant to leave restored values alone. The note about the Int reads needing matching positions also still holds, since it describes the parcel order.

Some comments do become wrong and have to move along with the code. The file header says both methods handle the fields positionally, and the comment on writeToParcel explains its order by the constructor. Both should say instead that the writer fixes the order and the reader follows it by name. The explanation of the address flag belongs with the helpers, where it covers both directions, rather than beside the writer alone.

For the rest of the program nothing should change. The API service declares this type as the result of boxProductOrderDetail, and a view model holds it in live data; neither depends on how a parcel is read. CREATOR keeps its name and its two public functions, and the helpers are private. It is worth being plain about what remains possible: two reads swapped within the labelled list would still give wrong values, and so would a dropped one. Such a slip is at least visible when the names are set beside the writer, which today it is not.

A round-trip test is the right thing to pin this down. It should give every string property a distinct value, so that any crossing of two of them shows, and give deliveryCost, priceBox, percentType and priceMarketShop four different numbers. It should run once with a null address and once with a filled one, and check productSpecs in both cases, because that is the value read straight after the address and the first to suffer if the flag is mishandled. Parcel is a platform class, so this probably needs an instrumented test or an equivalent environment.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one box product order: the order and product ids, the consignee's address
  * fields, prices, status texts and an optional nested shipping address. Being Parcelable lets it
- * travel in an Intent or Bundle. writeToParcel and createFromParcel handle the fields
- * positionally, in the same order. Any change to one must be mirrored in the other.
+ * travel in an Intent or Bundle. writeToParcel fixes the order of the fields in the parcel, and
+ * createFromParcel reads them back by name in that same order. The optional address has its own
+ * pair of helpers in the companion object. Any change to one side must be mirrored in the other.
  */
 package com.box.mall.blind_box_mall.app.data.model.bean
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Writes each property in constructor order, because createFromParcel passes its reads
-     * straight to the constructor by position.
+     * Writes the properties in the order that defines the parcel layout. createFromParcel names
+     * each property it reads, and its list must stay in the order written here.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -91,14 +92,7 @@
             writeInt(priceMarketShop)
             writeString(orderStatusText)
             writeString(warnText)
-            // A leading 0 marks a null address. A 1 is followed by the address's own fields, and
-            // the reader checks this flag before delegating to FJAddressResponse.CREATOR.
-            if (shippingAddressDTO == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                shippingAddressDTO!!.writeToParcel(out,flags)
-            }
+            writeAddress(shippingAddressDTO, flags)
             // Written after the address block, so the reader must consume the whole address before
             // reading productSpecs.
             writeString(productSpecs)
@@ -110,40 +104,45 @@
      * that name.
      */
     companion object CREATOR : Parcelable.Creator<FJBoxProductOrderDetailsResponse> {
+        /**
+         * Rebuilds an order from a parcel filled by writeToParcel. Named arguments are evaluated
+         * from top to bottom, so the order of this list is the order of the reads and must match
+         * the order of the writes. The order of the constructor's parameters has no effect here.
+         */
         override fun createFromParcel(parcel: Parcel): FJBoxProductOrderDetailsResponse {
             // The !! on each readString holds for parcels written by writeToParcel, since every
             // String property is non-null.
             return FJBoxProductOrderDetailsResponse(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readSerializable() as Number,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else FJAddressResponse.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!
+                shopBoxOrderId = parcel.readString()!!,
+                shopBoxId = parcel.readString()!!,
+                shopProductId = parcel.readString()!!,
+                shopGoodsId = parcel.readString()!!,
+                consignee = parcel.readString()!!,
+                recivingPhone = parcel.readString()!!,
+                province = parcel.readString()!!,
+                provinceCode = parcel.readString()!!,
+                city = parcel.readString()!!,
+                cityCode = parcel.readString()!!,
+                region = parcel.readString()!!,
+                regionCode = parcel.readString()!!,
+                address = parcel.readString()!!,
+                id = parcel.readString()!!,
+                createTime = parcel.readString()!!,
+                orderSn = parcel.readString()!!,
+                orderStatus = parcel.readString()!!,
+                deliveryCost = parcel.readInt(),
+                priceBox = parcel.readInt(),
+                num = parcel.readString()!!,
+                image = parcel.readString()!!,
+                productName = parcel.readString()!!,
+                amount = parcel.readSerializable() as Number,
+                recycleCoin = parcel.readString()!!,
+                percentType = parcel.readInt(),
+                priceMarketShop = parcel.readInt(),
+                orderStatusText = parcel.readString()!!,
+                warnText = parcel.readString()!!,
+                shippingAddressDTO = parcel.readAddress(),
+                productSpecs = parcel.readString()!!
             )
         }
 
@@ -154,5 +153,26 @@
         override fun newArray(size: Int): Array<FJBoxProductOrderDetailsResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the optional address as a flag, 0 for null or 1 for present, followed by the
+         * address's own fields when there is one. readAddress must undo exactly this.
+         */
+        private fun Parcel.writeAddress(address: FJAddressResponse?, flags: Int) {
+            if (address == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                address.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeAddress wrote. The flag is checked before the parcel is handed on to
+         * FJAddressResponse.CREATOR, so a null address takes up a single Int.
+         */
+        private fun Parcel.readAddress(): FJAddressResponse? {
+            return if (readInt() == 0) null else FJAddressResponse.CREATOR.createFromParcel(this)
+        }
     }
 }
